While loading the splash ad, the launch screen moves on only when the ad reports a dismissal or a second error. If the ad service never answers, the user is stuck there. Startup should continue by itself when a requested ad has not appeared within ten seconds. An ad already on screen must not be cut short, and late ad callbacks must not continue startup a second time.

As it stands, showSplashAd hands a callback object to AdManage and then waits. Only two callbacks lead onward: onAdDismissed calls init2, and onError calls init2 when splashLoadErrored is already true, or otherwise sets it and requests again. Nothing limits the wait. The safe call on AdManage.getInstance() adds another silent case: if it returns null, no request is made and no callback arrives at all. Either way the launch screen stays up, because init2 is the step that carries startup on.

I want a time limit tied to the ad appearing, not to it finishing. onAdShow already marks that moment by setting splashAdShow, so it is the natural place to stop the clock; from then on the dismissal decides, however long the ad runs. A check of splashAdShow when the timer fires would be weaker, since that flag is never reset: an ad that shows, then errors and is requested again would leave the retry without a working limit. Cancelling the pending task and posting a fresh one for every request avoids that. The task goes onto flContainer before the request is made, so a callback that arrives synchronously can still remove it.

Once a timer can move startup on, a slow callback may arrive after it. A dismissal or a second error would then call init2 again, and a first error would request another ad behind a startup that is already moving. So all exits from the ad stage go through one method that acts only the first time, and onError stops after its log call if the stage is over. This also means a duplicate dismissal runs init2 once, where it runs twice now. The timer checks isFinishing and isDestroyed as well, because a posted task can outlive the activity.

Take an ad service that never answers: today init2 is never reached, while with the limit it runs 10000 ms after the request. Take an error at 2 seconds followed by silence: today the retry hangs forever, while with the limit it gets its own ten seconds and init2 runs at about 12. Two quick errors reach init2 on the second one both before and after. The noticeable cost is that an ad needing longer than ten seconds to appear is now skipped; if it turns up while init2 is still working it may flash briefly, but its dismissal is ignored.

The existing Robolectric test launches this activity through a full setup, so the new fields must be safe at construction; they touch the binding only when used. Tests worth having would advance the main looper with a silent ad and expect one onward step, confirm that onAdShow followed by a long wait triggers nothing until dismissal, and deliver an error after the limit to check that no new request is made. I assume the ad callbacks probably arrive on the main thread, which the present code seems to rely on too.

@@ -66,6 +66,19 @@
      * error moves on to init2.
      */
     private var splashLoadErrored = false
+    /**
+     * Set once the splash ad stage is over, so that late ad callbacks cannot continue startup again.
+     */
+    private var splashAdFinished = false
+    /**
+     * Longest wait, in milliseconds, for one ad request to put an ad on screen.
+     */
+    private val splashAdTimeout = 10000L
+    private val splashAdTimeoutTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            finishSplashAd()
+        }
+    }
 
     /**
      * Called by SplashActivityPermissionsDispatcher once the first permission request is fully
@@ -315,27 +328,46 @@
     }
 
     /**
+     * Leaves the splash ad stage for init2; only the first call has any effect.
+     */
+    private fun finishSplashAd() {
+        binding.flContainer.removeCallbacks(splashAdTimeoutTask)
+        if (splashAdFinished) {
+            return
+        }
+        splashAdFinished = true
+        init2()
+    }
+
+    /**
      * 展示开屏广告
      */
     private fun showSplashAd() {
-        // onAdShow only records the flag; navigation continues from onAdDismissed or from the
-        // error path.
+        // Each request, the retry included, gets the full timeout to show an ad. onAdShow records
+        // the flag and stops the wait; navigation continues from onAdDismissed, from the error
+        // path or from the timeout.
+        binding.flContainer.removeCallbacks(splashAdTimeoutTask)
+        binding.flContainer.postDelayed(splashAdTimeoutTask, splashAdTimeout)
         AdManage.getInstance()?.showSplashAd(this, binding.flContainer, object : SplashAdCallBackImpls() {
             override fun onAdShow() {
                 super.onAdShow()
                 splashAdShow = true
+                binding.flContainer.removeCallbacks(splashAdTimeoutTask)
             }
 
             override fun onAdDismissed() {
-                init2()
+                finishSplashAd()
             }
 
             // Example: a first error with splashLoadErrored false sets it to true and requests
-            // again; if that also errors, init2 runs.
+            // again; if that also errors, init2 runs. Errors after the timeout are ignored.
             override fun onError(errorMessage: String) {
                 KLog.e("fuck " + splashLoadErrored + "  " + errorMessage)
+                if (splashAdFinished) {
+                    return
+                }
                 if (splashLoadErrored) {
-                    init2()
+                    finishSplashAd()
                 } else {
                     splashLoadErrored = true
                     showSplashAd()
